The family sheet tests check only the tidy path for leaving a family. They press the quit button without checking that the member can see it, so a sheet that wrongly hides it would still pass. They never cover a member who opens the confirmation and then closes it, or turns the device while it is open. In both cases the member must stay in the family with nothing reported, and after closing the question must be able to ask again and leave. The manager's case should also be read from a filled sheet, and still hold after returning to it.

Leaving a family is the one action on this sheet that a member cannot easily take back, so the cases around it deserve more than the straight path. Today the leaving checks press `buttonQuit`, take the latest dialog and press its positive button in one go. That proves a confirmed leave can be carried out. It does not prove that the leave was offered to the member, or that it depends on the confirmation.

The first gap comes from how Android views behave. `performClick` runs the click listener whatever the view's visibility is, so a hidden button can be pressed from a test although no finger could reach it. The line for `actionBarRightButton` already allows for this by asserting `isShown` before the click, but the quit button two lines further down gets no such check.

Take a sheet that wrongly sets `buttonQuit` to `View.GONE` for a member whose subscription someone else manages. Under the present lines the click still goes through, the dialog comes up, its positive button is pressed and the test carries on as if all were well. With the new lines the expected value is `View.VISIBLE`, which is 0, and the value found is `View.GONE`, which is 8, so the assertion fails before anything is pressed.

I put that check in one helper, `askToLeave`, which looks the button up, asserts its visibility, presses it and returns the dialog. Both existing leaving cases go through it, as do the new ones, so the check cannot be forgotten in one of them. I compare `visibility` and do not use `isShown`, because the manager's case already reads the same property and expects `View.GONE`; the two sides of the rule then speak of the same value.

The helper also asserts that the dialog it returns is showing. `ShadowDialog.getLatestDialog()` gives the most recent dialog, even one that has since been closed. Once a test asks twice on the same sheet, a second press that raised nothing would hand back the cancelled dialog from the first, and pressing its positive button could hide the fault. Checking `isShowing` makes that situation fail at the right spot.

The second gap is the unconfirmed question. A leave wired to the dialog closing, and not to its positive button, would satisfy a test that only ever confirms. So I open the question, call `cancel()` on it, let pending work finish, and then expect an open sheet, a family still present on the backend, a current pad still in the cache and no toast. With a faulty sheet that leaves on cancel, `Backend.padsOf(family.user)` would be empty and the case would fail.

I call `cancel()` and do not press a negative button. Nothing in these lines establishes that the dialog has one, and a test that relied on it would be tied to the wording and layout of the question. Cancelling is what the platform does when someone backs out of a cancelable dialog, so it expresses the member's intention without assuming more about how the dialog is built.

After the cancelled question, the same case asks again and confirms. This matters because a sheet could handle the refusal safely and still be left in a state where the button no longer does anything. The end of that case expects the sheet to finish, the user to have no pads on the backend and `findCurrent()` to return null. Backing out is therefore shown to be harmless in both directions: it neither leaves nor blocks a later leave.

Turning the device with the question open is a close relative of cancelling, but it reaches the code by another road, since the activity is destroyed and made anew under the dialog. I make it a case of its own, so that a failure says which of the two went wrong. It checks the new instance returned by `recreate()` and expects the family to be intact. It makes no claim about whether the question reappears, because either behaviour can be reasonable and only the silent leave would be a defect.

Both unconfirmed cases need the same three facts, so they share `assertStillInTheFamily`. It looks at the sheet, the backend and the cache together, because each can go wrong separately: a sheet might stay open although the backend has already dropped the membership, or the cache might be cleared too early. This needs `assertNotNull`, which joins the other JUnit imports.

In the case where the family was already left from another phone, the wait ends as soon as `app.lastToast()` is not null. Any toast satisfies that, including one raised before the leave was confirmed. I therefore check that there is no toast while the question is open and only then confirm. The message awaited afterwards belongs to the leave, and an early toast fails straight away.

The manager's case reads `View.GONE` directly from a freshly opened sheet, without waiting for pending work. If the layout starts with the button hidden, which I can only suppose, that reading could be true before the sheet has decided anything. I now let the work settle and compare `padCode` with the pad's `family_code`, so the hidden button is read from a filled sheet. Then I pause and resume, settle, and read it again, because returning to the sheet probably refreshes it and must not offer the manager a way out.

All of this stays within the tests: no expectation is loosened, and the confirmed leave still ends in the same checks. The description at the top of the class should also mention the unconfirmed leave and the manager's return, since it sets out what the class covers. The point that still has to be confirmed by running the cases is that recreating `PadActivity` with a dialog open goes smoothly under Robolectric; a plain dialog may log a leaked window there, which by itself does not fail a test.

@@ -1,9 +1,10 @@
 /*
  * Checks the family sheet and the gazettes list: the sheet shows the pad's name and code, and edit
  * opens PadUpdateActivity. A member whose subscription someone else manages may leave, while the
- * manager cannot. A failed leave is reported once. A gazette tapped after the screen is recreated
- * is fetched through DownloadManager. managedByAnother builds the leaving case by naming another
- * user as manager on the pad's subscription JSON.
+ * manager cannot, not even after coming back to the sheet. A leave that is asked for but not
+ * confirmed changes nothing. A failed leave is reported once. A gazette tapped after the screen is
+ * recreated is fetched through DownloadManager. managedByAnother builds the leaving case by naming
+ * another user as manager on the pad's subscription JSON.
  */
 package com.weldato.famileo.app.pad
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import com.weldato.famileo.app.padUpdate.PadUpdateActivity
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -45,6 +47,29 @@
 
     private fun open() = Robolectric.buildActivity(PadActivity::class.java).setup().get()
 
+    /**
+     * Presses the quit button and hands back the question it raises. performClick works on a hidden
+     * view too, so the button is first checked to be on offer.
+     */
+    private fun askToLeave(sheet: PadActivity): AlertDialog {
+        val quit = sheet.findViewById<View>(R.id.buttonQuit)
+        assertEquals(View.VISIBLE, quit.visibility)
+        quit.performClick()
+        // The latest dialog may be one closed earlier, so it must also be showing.
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
+
+    private fun confirm(question: AlertDialog) {
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The sheet is open and the user still belongs to the family, on the backend and in the cache. */
+    private fun assertStillInTheFamily(family: SignedIn, sheet: PadActivity) {
+        assertFalse(sheet.isFinishing)
+        assertFalse(Backend.padsOf(family.user).isEmpty())
+        assertNotNull(App.cache.padRepository.findCurrent())
+    }
+
     /** A family whose subscription another member manages, so that the user may leave it. */
     private fun managedByAnother(): SignedIn {
         val manager = Backend.addUser("paul@example.org", "secret2", "Paul", "Martin")
@@ -67,8 +92,7 @@
         sheet.findViewById<View>(R.id.actionBarRightButton).also { assertTrue(it.isShown) }.performClick()
         assertEquals(PadUpdateActivity::class.java.name, shadowOf(sheet).nextStartedActivity.component?.className)
 
-        sheet.findViewById<View>(R.id.buttonQuit).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm(askToLeave(sheet))
 
         // Confirming the leave finishes the sheet, removes the pad from the user on the backend
         // and leaves no current pad in the cache.
@@ -78,6 +102,39 @@
     }
 
     @Test
+    fun closingTheQuestionKeepsTheFamilyAndItCanBeAskedAgain() {
+        val family = managedByAnother()
+        val sheet = open()
+        app.settle()
+
+        askToLeave(sheet).cancel()
+        app.settle()
+        assertStillInTheFamily(family, sheet)
+        assertNull(app.lastToast())
+
+        // The member may still change their mind on the same sheet.
+        confirm(askToLeave(sheet))
+        app.await { sheet.isFinishing }
+        assertTrue(Backend.padsOf(family.user).isEmpty())
+        assertNull(App.cache.padRepository.findCurrent())
+    }
+
+    @Test
+    fun turningTheSheetWhileTheQuestionIsOpenDoesNotLeave() {
+        val family = managedByAnother()
+        val controller = app.start(PadActivity::class.java)
+        app.settle()
+
+        askToLeave(controller.get())
+        val turned = controller.recreate().get()
+        app.settle()
+
+        // Whether the question comes back is left open: only a confirmed one may leave.
+        assertStillInTheFamily(family, turned)
+        assertNull(app.lastToast())
+    }
+
+    @Test
     fun leavingAFamilyAlreadyLeftSaysSoOnceAfterAnEdit() {
         val family = managedByAnother()
         // A controller is kept so the test can drive pause and resume and reach the same activity
@@ -89,8 +146,10 @@
         // Left from another phone meanwhile.
         Backend.memberships[family.user.id]!!.clear()
 
-        controller.get().findViewById<View>(R.id.buttonQuit).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val question = askToLeave(controller.get())
+        // Nothing is reported before the answer, so the toast awaited below comes from the leave.
+        assertNull(app.lastToast())
+        confirm(question)
         app.await { app.lastToast() != null }
         app.settle()
 
@@ -103,10 +162,19 @@
 
     @Test
     fun managerOfAValidSubscriptionCannotLeave() {
-        SignedIn()
+        val family = SignedIn()
+        val controller = app.start(PadActivity::class.java)
+        app.settle()
+        // The code is on screen, so the button is read from a filled sheet and not from a blank one.
+        assertEquals(family.pad["family_code"].asString, controller.get().findViewById<TextView>(R.id.padCode).text.toString())
         // Without managedByAnother the signed-in user manages the subscription, so the quit button
         // is hidden.
-        assertEquals(View.GONE, open().findViewById<View>(R.id.buttonQuit).visibility)
+        assertEquals(View.GONE, controller.get().findViewById<View>(R.id.buttonQuit).visibility)
+
+        // Coming back to the sheet does not offer it either.
+        controller.pause().resume()
+        app.settle()
+        assertEquals(View.GONE, controller.get().findViewById<View>(R.id.buttonQuit).visibility)
     }
 
     @Test
